In the CC section settlement, the rows of the MX or NX transfer section that get searched depend on fields overwritten for each declaration row just before the search. The search itself also carries a special case for one NX row. Anyone changing the credit or tax handling has to keep assignments, order and exception aligned by hand, and a slip would silently sum the wrong rows. Please rework this so credit rows and tax rows each have one fixed description that the search is told to use. Diagnostics, their order and stored amounts must stay exactly as they are.

The settlement of CC treats two kinds of rows. Rows 1 to 5 are credits and rows 6 to 10 are taxes, and each kind is compared with a different block of rows in the transfer section. What differs is the first row, the last row and the column that holds the amount. All three are known as soon as the constructor has looked at MONDIALE, so nothing about them really varies while the declaration is being settled.

The present code nevertheless treats them as working state. At the top of each row it copies primaRigaCrediti, ultimaRigaCrediti and importoCrediti into primaRigaTrasferimenti, ultimaRigaTrasferimenti and importoTrasferimenti. Further down, when indriga is above 5, it overwrites the same three fields with the tax values. restituisciImporto then reads whatever was written last. Its only parameter is the code to match, so the call gives no hint that its result depends on those assignments.

That is correct today, but only because the reset runs on every row. The comment above it says so: the reset exists to undo what the block for higher rows did. If someone moved the reset or called the search from a new check before the tax block, a tax row would be compared with credit rows. Nothing would fail loudly. The sum would most often be zero, and the user would get a wrong diagnostic on field 003.

There is a second awkward spot inside the search. It builds the amount code from importoTrasferimenti and then replaces it when the section is NX and the row equals primaRigaTributo. This is a fact about the layout of the NX tax block, yet it sits in the summing loop and is tested for every row, including credit rows it can never concern. A reader of the constructor sees column 003 for the NX taxes and learns only much later that row 63 uses column 002.

I want one small immutable object per block: first row, last row, the column of the first row and the column of the others. The constructor creates two of them, crediti and tributi, and they never change afterwards. The loop picks one by the kind of row and passes it to restituisciImporto. The dependency then shows in the signature, and the compiler refuses a call that forgets it.

I consider simply passing two ints and a string to the search. That would remove the shared fields, but the exception for row 63 would have to stay in the loop, or become a fourth loose argument whose meaning is easy to mix up. A subclass per kind of row would go the other way and be too heavy, since the blocks differ only in data. A private static nested class holding four values and one lookup method seems the right weight.

The lookup is colonnaImporto, which returns the special column for the first row of the block and the ordinary one otherwise. Most blocks have no exception, so a shorter constructor takes a single column and uses it for both. Only the NX tax block calls the longer one, with 002 for row 63 and 003 for rows 64 to 68. The Italian remark explaining that oddity belongs beside that call, because that is where the fact is now declared.

I have to be sure that moving the exception widens nothing. The present condition needs both NX and a row equal to 63. The NX credit block is 36 to 40, so it never meets the condition, and the MX blocks are excluded by the section name. In the new arrangement MX credits read 003 throughout, MX taxes read 002 throughout, NX credits read 004 throughout, and only the NX tax block differs in its first row. The columns match case by case.

A concrete tax case helps. Take an NX declaration where CC row 6 carries a code that also appears in field 001 of NX rows 63 and 65 of one module. Row 63 has 400 in column 002 and 900 in column 003; row 65 has 150 in column 003. Today the range becomes 63 to 68, row 63 is redirected to column 002, and the total is 550. With the new lines, tributi yields 002 for row 63 and 003 for row 65, so the total is again 550.

A credit case goes the same way. If CC row 2 has a code found in NX rows 36 and 38, with 100 and 50 in column 004, the present fields hold 36, 40 and 004 and the sum is 150. With crediti passed in, the bounds and the column are identical, and so is the 150. Row 36 is the first row of its block, but the short constructor gives it the same column as the rest, so no exception leaks into credits.

In the loop I introduce a local boolean, credito, for the comparison with 5. It chooses the block, chooses between diagn1 and diagn2, guards the admissible-code check that reports 1012, and selects the branch that starts with the compensated amount. The current code asks the same question in three places, once in the opposite form. Naming it once keeps the boundary between the two kinds in a single line. Choosing the diagnostic before the existence check is harmless, because a skipped row never uses it.

The order of the checks must not move. A missing field 001 still reports 1016 and leaves the calculated amount at zero; a present one on a credit row may still report 1012 before the search runs; the comparison of field 003 follows with the severity in rc. I leave that sequence alone, and I also leave the arithmetic of the available amount as it is, since it concerns CC's own columns and not the transfer rows.

As for callers, ModelloCNM and QuadroCN only construct the object with the same four arguments, and QuadroCN keeps it as a plain Quadro. The constructor signature stays, so they compile unchanged. The nine fields that go away have package access, so in principle a neighbouring class could read them. That is probably not the case, given that they are internal row bounds, but a full build of the module should confirm it. quadroTrasferimenti stays, because the search still needs the section name.

A test should pin the four blocks separately, by placing a matching code just inside and just outside each range and checking field 003 against the expected total. It should cover row 63 with different amounts in columns 002 and 003, and row 64 beside it. One further case should hold a credit row and a tax row with the same code across two modules, because returning to a credit row after a tax row is exactly the sequence the old reset protected. Diagnostics should be compared in order.

@@ -4,7 +4,8 @@
  * validates the code in field 001 and recomputes field 003 by summing matching rows of the
  * transfer section through restituisciImporto. It then derives the available amount, stores it and
  * checks it against the declared value. Rows 1–5 use the credit row range and rows 6–10 the tax
- * row range; liquidaComponente sets these shared fields before each restituisciImporto call.
+ * row range. Each range is a Sezione built once in the constructor, and liquidaComponente passes
+ * the one for the current row to restituisciImporto.
  */
 package it.zallavo.entrate.sco.modCNM2012;
 
@@ -16,17 +17,9 @@
 public class QuadroCC extends Quadro {
     int rc;
 
-    int primaRigaCrediti;
-    int ultimaRigaCrediti;
-    String importoCrediti;
-
-    int primaRigaTributo;
-    int ultimaRigaTributo;
-    String importoTributi;
-
-    int primaRigaTrasferimenti;
-    int ultimaRigaTrasferimenti;
-    String importoTrasferimenti;
+    // Rows of the transfer section searched for the credit rows and for the tax rows of CC.
+    private final Sezione crediti;
+    private final Sezione tributi;
     String quadroTrasferimenti;
 
     @Override
@@ -48,34 +41,25 @@
             String modulo = Util.formNum(8, indmod);
             for (int indriga = 1; indriga <= 10; indriga++) {
                 String riga = Util.formNum(3, indriga);
-                // The credit range is restored on every row because the block for rows above 5
-                // overwrites these fields, and restituisciImporto reads them.
-                primaRigaTrasferimenti = primaRigaCrediti;
-                ultimaRigaTrasferimenti = ultimaRigaCrediti;
-                importoTrasferimenti = importoCrediti;
-                String diagn = diagn1;
+                // Rows 1–5 are credits. Rows 6–10 are taxes: they search the tax rows of the
+                // transfer section and report with the second diagnostic.
+                boolean credito = indriga <= 5;
+                Sezione sezione = credito ? crediti : tributi;
+                String diagn = credito ? diagn1 : diagn2;
                 if (!doc.dich.esisteQuadroRigaModello(quadro + riga + modulo))
                     continue;
                 // INIZIA CONTROLLI CAMPI
                 calcolato = 0;
 
-                // Rows 6–10 search the tax rows of the transfer section and report with the second
-                // diagnostic.
-                if (indriga > 5) {
-                    primaRigaTrasferimenti = primaRigaTributo;
-                    ultimaRigaTrasferimenti = ultimaRigaTributo;
-                    importoTrasferimenti = importoTributi;
-                    diagn = diagn2;
-                }
                 // COD. MASTRO
                 String codice = quadro + riga + "001" + modulo;
                 if (!doc.dich.esisteCampo(codice)) {
                     DIA(((InfCNM) d.getInf()).CONFERMA, "1016", codice, "");
                 } else {
                     // The admissible-code check applies only to credit rows 1–5.
-                    if (indriga <= 5 && !codiceCreditoAmmesso(riga, modulo))
+                    if (credito && !codiceCreditoAmmesso(riga, modulo))
                         DIA(((InfCNM) d.getInf()).CONFERMA, "1012", codice, S(codice));
-                    calcolato = restituisciImporto(S(codice));
+                    calcolato = restituisciImporto(S(codice), sezione);
                 }
                 // IMPORTO DI CUI COMPENSATO/CEDUTO
                 codice = quadro + riga + "003" + modulo;
@@ -83,7 +67,7 @@
                 // missing, calcolato stays 0.
                 if (L(codice) != calcolato)
                     DIA(rc, diagn, codice, S(codice), calcolato);
-                if (indriga <= 5) {
+                if (credito) {
                     // IMPORTO COMPENSATO
                     codice = quadro + riga + "004" + modulo;
                     // The compensated amount may not exceed 002 plus 003.
@@ -138,44 +122,33 @@
         super(torig, rtorig, "CC", quadroDaLiquidare);
         this.rc = rc;
         // MX uses credit rows 9–13 (column 003) and tax rows 14–18 (column 002). NX uses credit
-        // rows 36–40 (column 004) and tax rows 63–68 (column 003).
+        // rows 36–40 (column 004) and tax rows 63–68 (column 003, but column 002 in row 63).
         if (((InfCNM) torig.getInf()).MONDIALE) {
-            primaRigaCrediti = 9;
-            ultimaRigaCrediti = 13;
-            importoCrediti = "003";
-            primaRigaTributo = 14;
-            ultimaRigaTributo = 18;
-            importoTributi = "002";
+            crediti = new Sezione(9, 13, "003");
+            tributi = new Sezione(14, 18, "002");
             quadroTrasferimenti = "MX";
         } else {
-            primaRigaCrediti = 36;
-            ultimaRigaCrediti = 40;
-            importoCrediti = "004";
-            primaRigaTributo = 63;
-            ultimaRigaTributo = 68;
-            importoTributi = "003";
+            crediti = new Sezione(36, 40, "004");
+            // Only the first NX tax row, 63, reads column 002 instead of 003:
+            // in NXRXXX002YYYYYYYY non c'e' il calcolo di importi tipo
+            // (MXRXXX002YYYYYYYY)
+            tributi = new Sezione(63, 68, "002", "003");
             quadroTrasferimenti = "NX";
         }
     }
 
     /**
-     * Adds the amount column over every module of the transfer section and over the current row
-     * range. A row is counted only if it exists and its field 001 equals the given code, so the
+     * Adds the amount column over every module of the transfer section and over the rows of
+     * sezione. A row is counted only if it exists and its field 001 equals the given code, so the
      * result is 0 when nothing matches.
      */
-    private long restituisciImporto(String codiceTrasferimento) {
+    private long restituisciImporto(String codiceTrasferimento, Sezione sezione) {
         long importo = 0;
         for (int m = 1; m <= doc.dich.maxModuliDaQuadro(quadroTrasferimenti); m++) {
             String modello = Util.formNum(8, m);
-            for (int r = primaRigaTrasferimenti; r <= ultimaRigaTrasferimenti; r++) {
+            for (int r = sezione.primaRiga; r <= sezione.ultimaRiga; r++) {
                 String riga = Util.formNum(3, r);
-                String codice_importo = quadroTrasferimenti + riga + importoTrasferimenti + modello;
-                // Only the first NX tax row, 63, reads column 002 instead of the configured
-                // column.
-                if (quadroTrasferimenti.equals("NX") && r == primaRigaTributo)
-                    // in NXRXXX002YYYYYYYY non c'e' il calcolo di importi tipo
-                    // (MXRXXX002YYYYYYYY)
-                    codice_importo = quadroTrasferimenti + riga + "002" + modello;
+                String codice_importo = quadroTrasferimenti + riga + sezione.colonnaImporto(r) + modello;
 
                 if (doc.dich.esisteQuadroRigaModello(quadroTrasferimenti, riga, modello)) {
                     String codice = quadroTrasferimenti + riga + "001" + modello;
@@ -189,4 +162,33 @@
         return importo;
     }
 
+    /**
+     * A block of consecutive rows of the transfer section. The amount column is the same for the
+     * whole block, except that the first row may have one of its own.
+     */
+    private static class Sezione {
+        final int primaRiga;
+        final int ultimaRiga;
+        final String importoPrimaRiga;
+        final String importo;
+
+        /** Every row of the block reads the same amount column. */
+        Sezione(int primaRiga, int ultimaRiga, String importo) {
+            this(primaRiga, ultimaRiga, importo, importo);
+        }
+
+        /** The first row reads importoPrimaRiga, all the others read importo. */
+        Sezione(int primaRiga, int ultimaRiga, String importoPrimaRiga, String importo) {
+            this.primaRiga = primaRiga;
+            this.ultimaRiga = ultimaRiga;
+            this.importoPrimaRiga = importoPrimaRiga;
+            this.importo = importo;
+        }
+
+        /** Column that holds the amount in the given row of the block. */
+        String colonnaImporto(int riga) {
+            return riga == primaRiga ? importoPrimaRiga : importo;
+        }
+    }
+
 }
